The upload reader spells out the same work twice. Both constructors repeat the steps that set the size limit and start parsing, and the cut-to-length and split-into-lines logic exists once for the lines handed to callers and again for the file read during parsing. The byte-to-character conversion is also a hand-written loop with conditions that can never matter. A change to the limit or the line rules could easily reach only one copy. Each rule should be stated once, with the same lines, characters, limits and exceptions as today.

There are two kinds of repetition here. Each constructor sets maxFileSize to 10*1024*1024, builds the MultipartParser with it, sets p to null and calls readFile. Separately, getTokensFile and the Nomarchivo branch of readFile both take a string, cut it with substring to the length reported by fp, and wrap the result in a StringTokenizer over CR and LF. Nothing ties the copies together, so changing the limit or the separators in one leaves the other behind without any compile error.

For the constructors, the obvious idea is to have one call the other, but neither direction fits. If the two-argument one started with this(request), the whole request would be parsed before the InterruptedException for an oversized upload could be thrown, and kBytes would be assigned only after readFile had already used it. Going the other way, the one-argument form would need an invented max_size and would pick up a rejection it does not have today. A private method holding the four shared steps, called last in each constructor, avoids both problems.

The order matters there. With max_size 80, kBytes becomes 80 and only then does parsing start, so the Nomarchivo branch passes 80 to getBufferFile. With max_size 2000 the test max_size<1001 is false and kBytes keeps its default. Both hold under the present lines and under the new ones, because the call to leerPeticion stands after the assignment. The 10 MiB parser limit stays independent of max_size, so the comment saying so remains true.

The conversion loop in getTokensFile does less than it appears to. The branch requires intVlrChr < 0 and then also checks that it is neither 10 nor 13, which no negative number can be. What is left is adding 256 to negative bytes, that is, mapping each byte to the char with the same unsigned value. That is exactly what decoding as ISO-8859-1 does in Java, including the range 128 to 159, so the standard library can replace the loop, the counter and the char array.

Take the seven bytes for a, -23, CR, LF, CR, LF, b, with a reported length of 7. Today -23 becomes 256 - 23 = 233, the text is cut at 7, and the tokenizer yields "aé" and then "b", with the blank line gone. Decoding the same bytes as ISO-8859-1 also gives char 233 in the second position and a seven-character string, so the cut and the tokens are identical.

It is tempting to make the Nomarchivo branch decode the same way, since it uses new String with no charset and so depends on the platform default. I leave that alone: under a multi-byte default, the contents of sti and even the string length seen by substring can differ, and this work is meant to keep results as they are. So the shared method takes text that is already decoded and only cuts and splits it. A short comment at the branch records the difference, so that nobody takes it for an oversight.

Exceptions need a look as well. The String constructor that takes a charset name declares UnsupportedEncodingException, which is an IOException, and getTokensFile already declares IOException, so its signature does not move. The splitting method declares IOException too, which suits both places that use it. A length greater than the text still fails in substring as it does now, and a request without a file part still fails on the null fp.

The migration operations build the reader with a limit of 80 and go straight to getTokensFile, so that path deserves the firmest check. A test should pin down a file with accented bytes, CRLF endings and a blank line, comparing characters as well as token count, and should repeat it through the one-argument constructor. An upload over the declared limit should still raise InterruptedException before any parsing happens.

@@ -32,10 +32,7 @@
 	
 	public FileReader(HttpServletRequest request) throws Exception
     {
-		this.maxFileSize = 10*1024*1024;
-		this.parser = new MultipartParser(request, maxFileSize);
-		this.p = null;
-		this.readFile();
+		this.leerPeticion(request);
     }
 	
 	public FileReader(HttpServletRequest request, int max_size) throws Exception
@@ -46,11 +43,19 @@
 		{
 			throw new InterruptedException("El archivo es demasiado grande para ser procesado.");
 		}
-		this.maxFileSize = 10*1024*1024;
 		// Larger limits keep the default of 20, and the parser limit stays 10 MiB whatever
 		// max_size is.
 		if(max_size<1001)
 			this.kBytes = max_size;
+		this.leerPeticion(request);
+    }
+
+	/**
+	 * Opens the parser and walks the parts; kBytes must already have its final value.
+	 */
+	private void leerPeticion(HttpServletRequest request) throws Exception
+    {
+		this.maxFileSize = 10*1024*1024;
 		this.parser = new MultipartParser(request, maxFileSize);
 		this.p = null;
 		this.readFile();
@@ -67,22 +72,15 @@
 	 * length, then splits on CR and LF; empty tokens are skipped, so blank lines vanish.
 	 */
 	public StringTokenizer getTokensFile() throws IOException{
-		int intVlrChr = 0;
-		byte [] bytesFile = this.fp.getBufferFileCurrent();
+		// ISO-8859-1 gives every byte the char with its unsigned value
+		return this.separarRegistros(new String(this.fp.getBufferFileCurrent(), "ISO-8859-1"));
+	}
 
-		char [] charsFile = new char[bytesFile.length];
-		for(int i=0; i<bytesFile.length;i++){
-			intVlrChr = (int)bytesFile[i];
-			// map negative (signed) byte values to their unsigned 0-255 equivalent
-			if (intVlrChr < 0 && intVlrChr != 10 && intVlrChr != 13)
-				intVlrChr = 256 + (int)bytesFile[i];
-			charsFile[i] = (char) intVlrChr;
-		}	
-
-		String strFile     = new String(charsFile);
-
-		String registros   = strFile.substring(0,(int)this.fp.getLength());
-
+	/**
+	 * Cuts the decoded text to the current part's length and splits it on CR and LF.
+	 */
+	private StringTokenizer separarRegistros(String contenido) throws IOException{
+		String registros = contenido.substring(0,(int)this.fp.getLength());
 		return new StringTokenizer(registros, "\r\n");
 	}
 
@@ -104,9 +102,8 @@
 						{
 							fp.getFileName();
 							
-							String linea = new String(fp.getBufferFile(kBytes));
-							String registros = linea.substring(0,(int)fp.getLength());
-							sti = new StringTokenizer(registros, "\r\n");
+							// Decoded with the platform charset, unlike getTokensFile.
+							sti = this.separarRegistros(new String(fp.getBufferFile(kBytes)));
 
 						}
 					}
